The click listener in the banner does everything inline. It builds the link, decodes it, then walks six prefix branches that each repeat the same emptiness test, and three of them repeat the same encode-and-log block. The mapping from a finished link to the route handed to the dispatcher can only be exercised by tapping a real slide, and the repetition hides what the branch order actually decides. The mapping should stand on its own, so that a given link can be checked for the route it produces. Every link must still be dispatched exactly as it is today.

Today `onItemClick` does three jobs in one anonymous method. First it finds the slide and logs the event. Then it turns the slide's URL into a finished link by appending the `from=banner` marker and replacing the device macros. Finally it decides how that link reaches `KCUriDispatcher`. Only the last job is long and branchy. It decodes the link into `ssp`, then runs a chain of six `startsWith` tests, each guarded again by `!TextUtils.isEmpty(actionUrl)`. Four of the branches wrap the dispatch in an identical try/catch around `URLEncoder.encode(..., "utf-8")` that logs under `"bannerClick"`.

Because all of this lives inside the listener, the only way to see which route a link produces is to bind an adapter and click a page. The branch order is also what gives the code its meaning, and the repeated guards bury that order. For example, a link starting `doumirpo://` is dispatched raw, while one starting only with `doumirpo` is dispatched decoded. Anyone adding a new prefix has to copy a guard and perhaps a try/catch block, and can easily put the new branch in the wrong position.

I want the decode-and-choose step to become one static method. It takes the finished link and returns the route string, or null when nothing should be dispatched. The listener keeps the lookup, the event log and the marker-plus-macro step, then calls the method once and dispatches the result if it is non-null. A small private helper takes over the four encode blocks. It returns `"doumirpo://Browser/"` plus the UTF-8 encoded target, or logs under `"bannerClick"` and returns null.

I considered also pulling the marker and macro step out, so the whole pipeline would start from a raw `FocusImg` URL. I am leaving that step in the listener. It reads `DeviceUtil` through `JZApplication.getInstance()`, so a check against it would need a running application, and the macros are not where the tangle is. The route decision only depends on the string it receives and on `URLDecoder`/`URLEncoder`, plus `TextUtils` and `DLog`. That makes it the part worth isolating.

Keeping behaviour identical means going through the failure paths. In the current code, an `UnsupportedEncodingException` from decoding leaves `ssp` null. The `doumirpo` branch then checks `ssp != null` and dispatches nothing. In the new method that branch simply returns `ssp`, so a null `ssp` becomes a null route, and the listener's null check drops it. That is the same outcome.

An `IllegalArgumentException` from a stray percent sign sets `ssp` to the undecoded link in both versions. When `URLEncoder.encode` fails in one of the four encoding branches, the old code logs and dispatches nothing. The helper logs the same tag and returns null, which again means no dispatch.

The `%2F%2` branch and the final fallback concatenate `ssp` even when it might be null, which yields a literal `"http:null"` or `"http://null"` before encoding. I am keeping that exactly. Changing it would change what gets dispatched, and that is not what this task is about.

The six guards collapse into one early return at the top of the method: an empty link yields no route. In the listener the link can never be empty, because `sb.append("from=banner")` always runs before the method is reached. So at runtime this early return is never taken from the click path. It only defines the method's answer for direct callers.

The old fourth condition, `actionUrl.startsWith("https") || actionUrl.startsWith("http")`, is the same as `startsWith("http")` on its own, because every string starting with "https" also starts with "http". I write it as the single test. It still sits after the `http://`/`https://` branch, so it is reached only by links starting with http that are not immediately followed by a scheme separator. Those links are still appended without encoding.

Order is the one thing that must not move. The sequence stays: `doumirpo://`, then `doumirpo`, then `http://` or `https://`, then bare `http`, then `%2F%2`, then `//`, then the fallback. Each test becomes an early return, so the first match wins exactly as the `else if` chain does now.

Two examples, assuming no macros are present. A stored URL of `doumirpo%3A%2F%2FHome` becomes `doumirpo%3A%2F%2FHome?from=banner` after the marker. It fails `startsWith("doumirpo://")` but passes `startsWith("doumirpo")`. Today the code dispatches `ssp`, which is `doumirpo://Home?from=banner`. The new method returns that same string, and the listener dispatches it.

A stored `http%3A%2F%2Fpage` becomes `http%3A%2F%2Fpage?from=banner`. It is not `http://`, but it does start with "http". Both versions dispatch `doumirpo://Browser/http%3A%2F%2Fpage?from=banner` unencoded. A protocol-relative `//page` becomes `//page?from=banner`. It decodes to the same text and reaches the `//` branch, so both versions encode `http://page?from=banner` after the Browser prefix.

I am making the method package-private and static rather than public. It needs nothing from the instance. Keeping it at package level means a test in the same package can call it without widening the class's public surface, and the constructors and `bindFocusImageView` that callers use stay untouched. I mark the return with the already imported `@Nullable`. The decoding comments move along with the decoding. The one that says "the second branch below checks for that" no longer holds as written, so it now says that the scheme-name branch then yields no route. The listener gets a short comment stating that a link without a route is dropped.

A test should feed the method one link per branch and assert the exact returned string, including which branches return an encoded target and which return a raw one. It should pin `doumirpo://` against encoded `doumirpo` links, a bare-`http` link, a `%2F%2` link, a `//` link, and a plain path that falls through to the `http://` fallback. It should also cover a link with a lone `%`, where the decode fails and the undecoded text is used, and an empty string, which should give null. Since the method touches `TextUtils` and `DLog`, the test probably needs Robolectric or the device runner rather than a plain JVM test.

@@ -142,66 +142,67 @@
                         .replace("__IDFA__", "")
                         .replace("__IMEI__", DeviceUtil.getDeviceImei(JZApplication.getInstance()));
 
-                // ssp is the URL-decoded link; a link with a stray percent sign is kept as it is.
-                String ssp = null;
-                // If the charset is reported unsupported, ssp stays null, and the second branch
-                // below checks for that before dispatching.
-                try {
-                    ssp = URLDecoder.decode(actionUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    DLog.e("AdBanner", e);
-                } catch (IllegalArgumentException e) {
-                    DLog.e("AdBanner", e);
-                    ssp = actionUrl;
-                }
-                // The branches are tested in order, so a link with the full in-app scheme and
-                // "://" is dispatched as is, while one that only starts with the scheme name (e.g.
-                // with an encoded "%3A%2F%2F" after it) is dispatched in decoded form.
-                if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith("doumirpo://")) {
-                    KCUriDispatcher.dispatcher(actionUrl);
-                } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith("doumirpo")) {
-                    if (ssp != null) KCUriDispatcher.dispatcher(ssp);
-                } else if (!TextUtils.isEmpty(actionUrl) && (actionUrl.startsWith("http://") || actionUrl.startsWith("https://"))) {
-
-                    try {
-                        KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode(actionUrl, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        DLog.e("bannerClick", e);
-                    }
-
-                } else if (!TextUtils.isEmpty(actionUrl) && (actionUrl.startsWith("https") || actionUrl.startsWith("http"))) {
-                    // Reached only by links starting with http or https but without "://" right
-                    // after, such as already encoded ones; these are appended without encoding
-                    // them again.
-                    KCUriDispatcher.dispatcher("doumirpo://Browser/" + actionUrl);
-                } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith("%2F%2")) {
-
-                    try {
-                        KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + ssp, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        DLog.e("bannerClick", e);
-                    }
-
-                } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith("//")) {
-                    try {
-                        // A protocol-relative "//host/path" link gets "http:" in front before it
-                        // is encoded.
-                        KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + actionUrl, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        DLog.e("bannerClick", e);
-                    }
-                } else {
-                    try {
-                        KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http://" + ssp, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        DLog.e("bannerClick", e);
-                    }
-                }
+                // The prefix of the finished link picks the dispatch form; a link that yields no
+                // route (a failed decode or encode) is dropped.
+                String route = resolveRoute(actionUrl);
+                if (route != null) KCUriDispatcher.dispatcher(route);
 
             }
         });
 
 
+    }
+
+    /**
+     * Maps a finished banner link (marker added, macros filled) to the route handed to
+     * KCUriDispatcher, or null when nothing should be dispatched. An empty link yields null.
+     */
+    @Nullable
+    static String resolveRoute(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) return null;
+
+        // ssp is the URL-decoded link; a link with a stray percent sign is kept as it is.
+        String ssp = null;
+        // If the charset is reported unsupported, ssp stays null, and the scheme-name branch
+        // below then yields no route.
+        try {
+            ssp = URLDecoder.decode(actionUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DLog.e("AdBanner", e);
+        } catch (IllegalArgumentException e) {
+            DLog.e("AdBanner", e);
+            ssp = actionUrl;
+        }
+
+        // The prefixes are tested in order, so a link with the full in-app scheme and "://" is
+        // returned as is, while one that only starts with the scheme name (e.g. with an encoded
+        // "%3A%2F%2F" after it) is returned in decoded form.
+        if (actionUrl.startsWith("doumirpo://")) return actionUrl;
+        if (actionUrl.startsWith("doumirpo")) return ssp;
+        if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
+            return browserRoute(actionUrl);
+        }
+        // Reached only by links starting with http or https but without "://" right after, such
+        // as already encoded ones; these are appended without encoding them again.
+        if (actionUrl.startsWith("http")) return "doumirpo://Browser/" + actionUrl;
+        if (actionUrl.startsWith("%2F%2")) return browserRoute("http:" + ssp);
+        // A protocol-relative "//host/path" link gets "http:" in front before it is encoded.
+        if (actionUrl.startsWith("//")) return browserRoute("http:" + actionUrl);
+        return browserRoute("http://" + ssp);
+    }
+
+    /**
+     * Wraps a web target into a Browser route with the target UTF-8 encoded, or returns null
+     * after logging when the encoding fails.
+     */
+    @Nullable
+    private static String browserRoute(String target) {
+        try {
+            return "doumirpo://Browser/" + URLEncoder.encode(target, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DLog.e("bannerClick", e);
+            return null;
+        }
     }
 
     public void setImageHeight(int imageHeight) {
